A column bound through the FormattedText constructor loses its label. The label argument is accepted but never stored, while the date, time and regex constructors all keep theirs. The label also cannot be read back from any binding, so validation code cannot name the column in error messages. Every constructor should keep its label, and callers should be able to read it.

Four constructors build a ColumnValidationBinding, and each takes a label. The time, date and regex constructors end with this.label = label. The FormattedText constructor stores only property, inputControl and formattedText, so label keeps its default null for formatted-text columns. The field is not final, unlike property and inputControl, so the compiler cannot warn when a constructor leaves it unassigned. Nothing in the class reads label either. The value is stored for three kinds of column, dropped for the fourth, and unreachable for all of them.

The constructor fix is the assignment that is missing. I also want to make the field final, as property and inputControl already are. Then every constructor must assign label exactly once, and any future constructor that forgets it will not compile. All four constructors assign it exactly once after the fix, and nothing else in the class writes to it, so final costs nothing. The Javadoc on the FormattedText constructor describes what that constructor keeps, so it should also mention the label.

Storing the label only matters if it can be read, so I add a plain getLabel() next to the other getters. The obvious use is the existing setError(String field, String message), which joins the two parts with one space. A table validator can then pass getLabel() as the field and get "Qty is required" without tracking labels separately. I don't want to change setError(String) to prefix the label on its own. As far as I know, the table validator collects getErrorMessage() text after clearError() and hasError(). Silently prepending a label would change every message it shows today, and that is outside this task.

Example: new ColumnValidationBinding("qty", formattedText, "Qty"). Today label is null on that instance, and no method could return it anyway. After the fix, getLabel() returns "Qty". For new ColumnValidationBinding(dateBinding, "Date") the stored label is "Date" both before and after; only the getter is new. A caller can still pass null as the label, and getLabel() then simply returns null. setError(getLabel(), "is required") would then produce "null is required", which is how the existing string concatenation already behaves with any null field.

No other method changes. The readers, the combo helpers, setFormattedtextValue and dispose never touched label. Callers that build bindings and call dispose, clearError, hasError or getErrorMessage see exactly what they see today. A test should build one binding with each of the four constructors and check that getLabel() returns the label passed in. The FormattedText case is the one that currently fails. A second check should confirm that setError(binding.getLabel(), "is required") produces the label followed by a space and the message.

@@ -33,7 +33,11 @@
 	private final Control inputControl;
 	private FormattedText formattedText;
 	private RegexSupport regex;
-	private String label;
+	/**
+	 * Column label as given to the constructor; every constructor must set it, so it is final like
+	 * the property and the input control.
+	 */
+	private final String label;
 	// ERROR
 	private final ColumnError error = new ColumnError();
 
@@ -67,13 +71,14 @@
 
 	/**
 	 * The FormattedText is kept so setFormattedtextValue can write through it, while the readers
-	 * see only its underlying control.
+	 * see only its underlying control. The label is stored as in the other constructors.
 	 */
 	public ColumnValidationBinding(String property,
 			FormattedText formattedText, String label) {
 		this.property = property;
 		this.inputControl = formattedText.getControl();
 		this.formattedText = formattedText;
+		this.label = label;
 	}
 
 	// ************************************************************************
@@ -250,6 +255,13 @@
 		return property;
 	}
 
+	/**
+	 * The label given to the constructor, suitable as the field part of setError(String, String).
+	 */
+	public String getLabel() {
+		return label;
+	}
+
 	public Control getInputControl() {
 		return inputControl;
 	}
